The placeholder for an empty bookmarks list always looks the same. An app definition can place an "empty_bookmarks" frame, but it has no way to say anything specific there, such as how to save a story. Different screens or editions therefore have to share one fixed layout.

Let the frame's definition carry an optional `message` text, shown centred below the existing placeholder content. Spaces around the text should be dropped, and a missing or blank message should count as none. Definitions without a message must keep today's look, and code that builds the frame with plain params must keep working.

The frame is a dead end for content today. The factory's `paramClass` returns `FrameParams.class`, so whatever the definition says beyond the common frame fields probably never reaches this class. The holder has only a constructor that passes `itemView` to the superclass, and `makeViewHolder` inflates whatever `getLayoutId` returns. Nothing between the definition and the screen can carry a text, so an app that wants a different hint has to ship a different layout.

The need therefore has two halves: a place for the text to arrive, and a place for it to be drawn. For the first I give the frame its own params type, `EmptyBookmarkFrameParams`, which extends `FrameParams` and adds one public `message` field. The factory then names that type in `paramClass` and `make`. That follows how the factory already works, since it tells the framework which class to fill and gets an instance back.

The constructor of `EmptyBookmarkFrame` keeps taking `FrameParams`. It is public, and a subclass or another caller may pass a plain instance, which is correct today. So the constructor checks whether it has the richer type and otherwise treats the frame as having no message. The frame also stays a `Frame<FrameParams>`, so its own type does not change for anyone holding it.

The factory does change its type argument, from `FrameFactory<FrameParams>` to one for the new params. The application registers it by constructing `Factory` and `ViewHolderFactory` without arguments and handing both to `registerFrame`, and both constructors still exist. The registry probably accepts factories of any params type, since frames normally differ in theirs, but compiling that registration is the first thing to confirm. Code that calls `make` directly with a plain `FrameParams` would have to use the frame's constructor instead.

For drawing, the obvious route is to look up a text view in `R.layout.frame_empty_bookmark` and set it. I don't want that, because it ties this code to an id that the layout may not have, and `getLayoutId` is protected precisely so that a subclass can return another layout. Searching the inflated tree for the first `TextView` would be worse, as it could overwrite a heading. Instead I put the inflated layout in a vertical `LinearLayout` and add a separate `TextView` under it. This works with whichever layout is returned and leaves its content alone.

That wrapper should not appear where it isn't needed. An extra parent can change how the root's layout parameters behave, and definitions without a message must look as they do now. The code already has the right tool for this, the view type. `getViewType` returns `VIEW_TYPE_EMPTY_BOOKMARK` for a frame without a message and a second value for one that has it. `makeViewHolder` then takes the existing inflate call unchanged for the first and builds the wrapper only for the second.

Separate view types also take care of recycling. If one type covered both cases, a holder that had shown a message could be reused for a frame without one, and `bind` would have to hide the text again. With two types, a message holder should only ever receive frames with a message, and `bind` sets the text each time, so moving from one message to another cannot leave the old one behind. `getViewTypes` must list both values, otherwise the registry would probably find no holder factory for the new type.

Take a definition with `message` set to " Save a story to read it later ". Under the present lines the params class has no such field, `getViewType` gives "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK", and the user sees just the layout. Under the new lines the constructor stores "Save a story to read it later", `getViewType` gives "EmptyBookmarkFrame.VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE", and the holder shows that text centred under the layout.

Now take a `message` of three spaces, or no `message` at all. Both end up as null in the frame, so the view type is the one used now and `makeViewHolder` makes the same inflate call with the same `parent` and `false`. I normalise once in the constructor so that the view type and the displayed text cannot disagree about what counts as a message. Without the blank check, an empty padded line would appear below the placeholder.

The wrapper needs explicit layout parameters, because it is created in code rather than inflated against `parent`. I use full width and wrapped height. A view group converts parameters of a foreign type when a child is added, so the plain `ViewGroup.LayoutParams` will do. The inner layout is inflated with the wrapper as its root and attached, so its own root attributes are still read. If that root asks for the full parent height, the result inside the wrapper is worth checking on a device, since the message must not be pushed off the screen.

Two things about parsing still have to be checked. The params are probably filled by field name, so `message` must not clash with a field already in `FrameParams`, and a shrinking step in the release build must keep the name. Other params classes presumably rely on the same conditions, so I expect no special handling here.

Tests should pin down the view type for four inputs: plain `FrameParams`, a null message, a blank one and a padded one. They should check that `getViewTypes` contains both values, and that a holder made for the message type shows the trimmed text after `bind`. Rebinding that holder to a frame with another message should replace the text. For the plain type, the holder's `itemView` should be the inflated layout itself, with no wrapper around it.

@@ -1,6 +1,7 @@
 /*
- * Placeholder frame for an empty bookmarks list, registered under "empty_bookmarks" with plain
- * FrameParams. Its holder only inflates a layout and binds nothing extra. The constructor injects
+ * Placeholder frame for an empty bookmarks list, registered under "empty_bookmarks". Its params
+ * may carry a message, which the holder shows below the inflated layout; without one the holder
+ * only inflates the layout and binds nothing extra. The constructor injects
  * a BookmarkManager into a nested holder object through the application's NewsKit component, so
  * the application context must implement HasNewsKitComponent. parseDate formats a published date
  * as a relative date string using the app config's date format.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
@@ -27,10 +30,18 @@
 public class EmptyBookmarkFrame extends Frame<FrameParams> {
 
     /**
-     * Returned by getViewType and listed by ViewHolderFactory, which pairs these frames with this
-     * holder.
+     * Returned by getViewType for frames without a message and listed by ViewHolderFactory, which
+     * pairs these frames with this holder.
      */
     protected static final String VIEW_TYPE_EMPTY_BOOKMARK = "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK";
+    /**
+     * Returned by getViewType for frames with a message; only their holders have a message view.
+     */
+    protected static final String VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE = "EmptyBookmarkFrame.VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE";
+    /**
+     * Trimmed text from the params, or null when they carry none or only blanks.
+     */
+    private final String message;
     /**
      * Created when the field is initialised and filled by the inject call in the constructor, so
      * bookmarkManager is set only after construction.
@@ -43,6 +54,10 @@
         super(context, frameParams);
         ((HasNewsKitComponent) context.getApplicationContext()).getNewsKitComponent()
                 .inject(bookmarkArticleFrameInjected);
+        // Plain FrameParams are still accepted and mean that there is no message.
+        String text = frameParams instanceof EmptyBookmarkFrameParams
+                ? ((EmptyBookmarkFrameParams) frameParams).message : null;
+        message = text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     protected String parseDate(String datePublished) {
@@ -51,17 +66,24 @@
 
     @Override
     public String getViewType() {
-        return VIEW_TYPE_EMPTY_BOOKMARK;
+        return message == null ? VIEW_TYPE_EMPTY_BOOKMARK : VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE;
     }
 
     @Override
     public void setFrameTextStyle() {}
 
-    public static class Factory implements FrameFactory<FrameParams> {
+    public static class EmptyBookmarkFrameParams extends FrameParams {
+        /**
+         * Optional text shown below the placeholder layout.
+         */
+        public String message;
+    }
+
+    public static class Factory implements FrameFactory<EmptyBookmarkFrameParams> {
 
         @Override
-        public Class<FrameParams> paramClass() {
-            return FrameParams.class;
+        public Class<EmptyBookmarkFrameParams> paramClass() {
+            return EmptyBookmarkFrameParams.class;
         }
 
         @Override
@@ -70,7 +92,7 @@
         }
 
         @Override
-        public Frame make(Context context, FrameParams params) {
+        public Frame make(Context context, EmptyBookmarkFrameParams params) {
             return new EmptyBookmarkFrame(context, params);
         }
     }
@@ -79,12 +101,27 @@
 
         @Override
         public String[] getViewTypes() {
-            return new String[]{VIEW_TYPE_EMPTY_BOOKMARK};
+            return new String[]{VIEW_TYPE_EMPTY_BOOKMARK, VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE};
         }
 
         @Override
         public ViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, String viewType) {
-            return new ViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
+            if (!VIEW_TYPE_EMPTY_BOOKMARK_MESSAGE.equals(viewType)) {
+                return new ViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
+            }
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(getLayoutId(viewType), container, true);
+
+            TextView messageView = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            container.addView(messageView);
+            return new ViewHolder(container, messageView);
         }
 
         /**
@@ -99,8 +136,26 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<EmptyBookmarkFrame> {
 
+        /**
+         * Null in holders made for frames without a message.
+         */
+        private final TextView messageView;
+
         protected ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        protected ViewHolder(View itemView, TextView messageView) {
             super(itemView);
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void bind(EmptyBookmarkFrame frame) {
+            super.bind(frame);
+            if (messageView != null) {
+                messageView.setText(frame.message);
+            }
         }
     }
 
